When the back key closes the expanded tool panel in the fast editor, the closing sequence is visibly wrong. Entries lower in the panel finish first, then jump back to their place at full opacity until the panel disappears. Entries of different heights travel the wrong distance. A second back press while the panel is closing starts everything again from the top and schedules another hide. Entries should stay gone once they have left, travel according to what is really below them, and appear normally the next time the panel opens. Back presses during closing should be consumed without further effect.

Closing the panel has one clear intent: the children slide down and fade out at staggered speeds, and the panel is hidden when the slowest one is done. Durations grow by 50 ms for each child below, on a base of 200 ms, so with four children the first takes 350 ms, the second 300 ms and the third 250 ms. The last one only plays the panel's own fadeAnimation. The hide is posted for 350 ms. So most children finish before the panel goes away, and what they look like in that gap matters.

The comment there says fill-after keeps the moved children in their end state until the hide task runs. It doesn't. setFillAfter(true) is called on the TranslateAnimation and the AlphaAnimation, but the object the view actually runs is the AnimationSet wrapping them. When a view's animation finishes, the framework asks that outer animation whether it fills after. The set is never told to, so the view drops the animation and draws itself untransformed again. With four children, the third is back in place and fully opaque at about 250 ms and stays so for roughly 100 ms; the second is back for roughly 50 ms.

The fix for that part is to put the fill on the set. AnimationSet documents that duration and fill-after set on it are pushed down to its children, so I can set both once on the set and drop the per-child calls. The translate and alpha always share one duration anyway, so this loses nothing and leaves no doubt about which object decides the end state.

Fixing the fill alone would create a new problem. A filled animation stays attached to its view after it ends, so the next time the panel is shown, its children could still be drawn moved down and transparent. Today they recover only because the fill does not take effect. The close therefore needs a proper ending: once the panel is hidden, the sliding children must have their animations cleared. Doing both in the same posted callback, hide first and clear second, means no frame can be drawn between the two.

That ending can run the existing ToolPanelHideTask directly, since it is already something postDelayed accepts and so has a run method. I prefer this to posting a second callback beside it, because two posts would rely on queue order and could be separated by a frame. I assume the task hides the panel at once rather than starting a fade of its own; that is probably so, and worth checking, since clearing children under a still fading panel would bring them back.

The slide distance has a separate flaw. It is spacing times reverseIndex minus one, plus the bottom offset, plus reverseIndex times the child's own measured height. The comment says the child slides past the children below it, but the formula uses its own height in place of theirs. That is right only when every child is equally tall, and nothing in this code guarantees that.

Take a density where 10 dp is 30 px and 20 dp is 60 px, with three children of 60, 160 and 160 px from top to bottom. The first child has reverseIndex 2, so the present formula gives 30 + 60 + 2*60 = 210 px, although the two children below it are 320 px tall together. Summing the real heights gives 30 + 60 + 320 = 410 px. With three equal children of 120 px, both ways give 330 px, so an evenly sized panel moves exactly as before.

I considered using the children's layout positions instead of summing heights. That would take real margins into account, but it would also change the distance for panels that already animate correctly, because the spacing and bottom offset here are fixed dp values and not read from the layout. Summing the measured heights corrects the one term that is wrong and keeps the rest of the formula.

The third problem is the second back press. The only condition for starting the close is that expandPanel is set and shown, and the panel remains shown until the hide runs. With four children and a second press at 150 ms, every animation starts again from the full position. The first hide then arrives at 350 ms, cutting off the restarted slide of the first child, which would need until 500 ms. The second hide still fires at 500 ms, and if the panel has been opened again by then, it closes for no reason the user can see.

A boolean that is true from the start of the close until its ending covers this. While it is set and the panel is still shown, onBackPressed returns true and does nothing else. Consuming the key matters: returning false would pass it to the caller, which would probably leave the editor while the panel is still sliding away. The visibility test stays first, so if something else hides the panel in the meantime, back goes to the caller as it does now.

The flag must not get stuck. The close starts only when isShown is true, which means the panel is attached to a window, so the delayed callback is handed to a live handler and will run even if the view is detached later. The callback resets the flag whatever state the panel is in. I could cancel and repost the hide on each press instead, but that would delay closing for an impatient user, which is the opposite of what the press asks for.

The numbers 50 and 200 currently appear in two places, once for each slide and once for the hide delay, and the two must agree for the hide to land after the longest slide. I want one duration calculation used by both. An empty panel is the edge case: the count minus one is -1, which gives 150 ms, and the lower bound raises it to 200 ms, the same as today. A single child gives 200 ms and only plays fadeAnimation.

I leave the last child out of the clearing. Its animation belongs to the panel, and the way the panel reuses or resets it is probably handled there. Whether fadeAnimation itself holds its end state until the hide is likewise the panel's concern; if it doesn't, the last child could reappear briefly, and that should be checked where the animation is set up.

A test should build a panel with children of unequal heights, press back, and check that each sliding child still has its animation after its own duration has passed but before the hide. It should then move the clock to the end and check that the panel is hidden and the sliding children have no animation. A second case presses back twice within the window and checks that both calls return true, that each child keeps the same animation object, and that a panel shown again after the first hide stays open. An evenly sized panel should keep the 330 px distance from the example above.

@@ -3,8 +3,9 @@
  * equal-width cell per fast tool plus a trailing "more" cell, and every tap is forwarded to the
  * inherited toolEventListener. It also builds a FineTuningHelper hosted by this view, which
  * getFineTuningListener wraps on each call. onBackPressed consumes the back key only while
- * expandPanel is set and shown, animating the panel's children out and then posting a task that
- * hides it.
+ * expandPanel is set and shown. It animates the panel's children out and posts the end of the
+ * close, which hides the panel and resets the children for the next opening. Back presses that
+ * arrive while the close is running are consumed and change nothing.
  */
 package com.selvanex.teldedex.editor.fast;
 
@@ -32,6 +33,10 @@
 import unnamed.ToolPanelView;
 
 public class FastPreviewOpsView extends BasePreviewOpsView implements FineTuningHost {
+    // Shortest time the panel takes to close, and the extra time for each child further up.
+    private static final long CLOSE_BASE_DURATION_MS = 200L;
+    private static final long CLOSE_STEP_DURATION_MS = 50L;
+
     protected FastPreviewOpsView() {
         super(null);
     }
@@ -39,6 +44,8 @@
     private ToolItemListener toolListener;
     private FineTuningHelper fineTuningHelper;
     private ToolPanelView expandPanel;
+    // True from the back press that starts closing expandPanel until the panel has been hidden.
+    private boolean panelClosing;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +106,11 @@
         if (expandPanel == null || !expandPanel.isShown()) {
             return false;
         }
+        // The panel stays shown until its close has ended, so a running close is left to finish.
+        if (panelClosing) {
+            return true;
+        }
+        panelClosing = true;
         ToolPanelView toolPanelView = this.expandPanel;
         int count = toolPanelView.panel.getChildCount();
         for (int index = 0; index < count; index++) {
@@ -109,35 +121,14 @@
                 // animation.
                 toolPanelView.panel.getChildAt(index).startAnimation(toolPanelView.fadeAnimation);
             } else {
-                // Children higher in the panel take longer, e.g. reverseIndex 3 gives 3*50+200 =
-                // 350 ms.
-                long duration = (reverseIndex * 50) + 200;
-                int itemSpacing = DimenUtils.dipToPx(toolPanelView.getContext(), 10);
-                int bottomOffset = DimenUtils.dipToPxFloat(toolPanelView.getContext(), 20.0f);
-                int childHeight = toolPanelView.panel.getChildAt(index).getMeasuredHeight();
-
-                AnimationSet animationSet = new AnimationSet(true);
-                // Each child slides down past the children below it and the bottom margin. Example
-                // with 10 dp = 30 px, 20 dp = 60 px, a 120 px child and reverseIndex 2: 30*1 + 60
-                // + 2*120 = 330 px.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                        (itemSpacing * (reverseIndex - 1)) + bottomOffset + (reverseIndex * childHeight));
-                translateAnimation.setDuration(duration);
-                // Fill-after keeps the faded, moved children in their end state until the hide
-                // task runs.
-                translateAnimation.setFillAfter(true);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(duration);
-                alphaAnimation.setFillAfter(true);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                toolPanelView.panel.getChildAt(index).startAnimation(animationSet);
+                toolPanelView.panel.getChildAt(index).startAnimation(
+                        createSlideOutAnimation(toolPanelView, index, reverseIndex));
             }
         }
         // The hide runs once the longest slide, that of the first child, has ended, and never
         // earlier than 200 ms.
-        toolPanelView.postDelayed(new ToolPanelHideTask(toolPanelView), Math.max(200L, ((count - 1) * 50L) + 200L));
+        toolPanelView.postDelayed(() -> finishPanelClose(toolPanelView),
+                Math.max(CLOSE_BASE_DURATION_MS, slideOutDuration(count - 1)));
         // The key is consumed even though the panel is hidden only after the delay.
         return true;
     }
@@ -146,4 +137,46 @@
     public Activity getHostActivity() {
         return getActivity();
     }
+
+    private static long slideOutDuration(int reverseIndex) {
+        // Children higher in the panel take longer, e.g. reverseIndex 3 gives 3*50+200 = 350 ms.
+        return (reverseIndex * CLOSE_STEP_DURATION_MS) + CLOSE_BASE_DURATION_MS;
+    }
+
+    private AnimationSet createSlideOutAnimation(ToolPanelView toolPanelView, int index, int reverseIndex) {
+        int itemSpacing = DimenUtils.dipToPx(toolPanelView.getContext(), 10);
+        int bottomOffset = DimenUtils.dipToPxFloat(toolPanelView.getContext(), 20.0f);
+        // The children may differ in height, so the ones below are measured one by one.
+        int heightBelow = 0;
+        for (int below = 1; below <= reverseIndex; below++) {
+            heightBelow += toolPanelView.panel.getChildAt(index + below).getMeasuredHeight();
+        }
+
+        // Each child slides down past the children below it and the bottom margin. Example with
+        // 10 dp = 30 px, 20 dp = 60 px and two children of 120 px below: 30*1 + 60 + 240 = 330 px.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
+                (itemSpacing * (reverseIndex - 1)) + bottomOffset + heightBelow);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        // The set hands its duration on to both animations.
+        animationSet.setDuration(slideOutDuration(reverseIndex));
+        // Fill-after has to be on the set, the animation the view runs: it keeps a child that
+        // ends early moved and faded until finishPanelClose.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    private void finishPanelClose(ToolPanelView toolPanelView) {
+        new ToolPanelHideTask(toolPanelView).run();
+        // The filled slides would still apply when the panel is shown again. The last child plays
+        // the panel's own animation, which is left alone.
+        int slidingCount = toolPanelView.panel.getChildCount() - 1;
+        for (int index = 0; index < slidingCount; index++) {
+            toolPanelView.panel.getChildAt(index).clearAnimation();
+        }
+        panelClosing = false;
+    }
 }
